A successful top-up reply that credits nothing is only recognised when the amount is exactly "0" or empty. Amounts such as "0.00" or a blank string are reported to the user as a completed top-up. Even when the zero is recognised, the result can still read "Operation was successful". Any zero or blank amount should be reported as a failure, with text that agrees.

In the `body.success` branch, `amount` is `body.amount ?: "0"`, and `isServerError` is true only when that string equals "0" or is empty. The comment there states the intent, that a zero or empty amount means nothing was actually topped up, but the check compares text and not a number. Zero has many spellings, and a decimal amount formatted as "0.00" is an ordinary one. Because the success flag of `OperationResult` is the negation of `isServerError`, any spelling the check misses becomes a success result for a top-up that credited nothing.

The second problem sits in the message. The chain tries `createPartialTopUpMessage`, then `body.message`, then the fixed text "Operation was successful", and it ignores `isServerError` entirely. When the first two are null and the amount is "0", the result carries a false success flag next to a text that says the operation succeeded. Both problems concern the same reply, and widening the zero check alone would send more replies into this contradiction, so I fix them together.

For the check I add a small private function that trims the amount, treats a blank string as nothing topped up, and otherwise parses it with `toBigDecimalOrNull` and tests `signum() == 0`. Listing more literals such as "0.0" and "0.00" would only move the gap to the next spelling. `BigDecimal` equality is also unsuitable, since it takes scale into account and "0.00" does not equal `BigDecimal.ZERO`. For the message, the last step of the chain now depends on `isServerError`: it uses `getErrorMessage(body.error)`, which the neighbouring failure branch already uses, and keeps the success text otherwise. A reply with `success` true probably has no `error`, so this will most likely give whatever general text `getErrorMessage` has for null; that is worth checking.

Take a body with `success` true, amount "0.00", no message and no partial text. Today `isServerError` is false, so the result is `OperationResult(true, "Operation was successful", "0.00", ...)`. With the new lines the flag is false and the message comes from `getErrorMessage`, while the amount is still passed on as "0.00". With amount "0" and the same nulls, the flag is already false today, and only the text changes. An amount of "5.00" gives a success result with the same text before and after.

An amount that does not parse, such as "abc", counts as a success today, and I keep that: an unknown format is no proof that nothing was credited, and telling a user that a completed top-up failed invites a second one. Negative amounts also keep their present treatment. A partial top-up text or a server message still takes precedence over the last step, even for a zero amount. Tests should pin "0", "0.00", " 0 " and a blank string as failures, "5.00" and "abc" as successes, and the message for a zero amount both with and without a server message.

@@ -45,6 +45,17 @@
     private val pendingOfferRequest: MutableState<ProcessOfferRequest?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * True when the amount in a successful reply shows that nothing was credited: it is blank, or
+     * it is zero in any numeric spelling, such as "0", "0.0" or "0.00". An amount that is not a
+     * number is no proof of that, so it gives false.
+     */
+    private fun isNothingToppedUp(amount: String): Boolean {
+        val trimmed = amount.trim()
+        // signum ignores the scale, whereas BigDecimal equality would tell "0.00" from "0".
+        return trimmed.isEmpty() || trimmed.toBigDecimalOrNull()?.signum() == 0
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A second call while one is running returns before the try, so its finally block never
         // runs and the running call's flags stay untouched.
@@ -88,15 +99,18 @@
                         showResultAfterFinally = false
                     } else if (body.success) {
                         val amount = body.amount ?: "0"
-                        // A zero or empty amount means nothing was actually topped up
-                        val isServerError = amount == "0" || amount.isEmpty()
+                        // A zero or blank amount means nothing was actually topped up
+                        val isServerError = isNothingToppedUp(amount)
                         // The message is chosen in this order: the partial top-up text built from
                         // the requested amount and voucher details, then the server message, then
-                        // a fixed fallback.
-                        val message = createPartialTopUpMessage(request.amount, body.voucherDetails) ?: body.message ?: "Operation was successful"
+                        // a fallback. The fallback has to agree with the success flag below, so a
+                        // reply that topped up nothing gets the error text, not the success text.
+                        val message = createPartialTopUpMessage(request.amount, body.voucherDetails)
+                            ?: body.message
+                            ?: if (isServerError) getErrorMessage(body.error) else "Operation was successful"
                         // The success flag is the negation of isServerError, so a body with
-                        // success true but amount "0" still yields OperationResult(false, message,
-                        // "0", ...).
+                        // success true but amount "0" or "0.00" still yields
+                        // OperationResult(false, message, amount, ...).
                         operationResult.value = OperationResult(!isServerError, message, amount, body.gains?.userGain, body.gains?.newBalance, body.voucherDetails, request.amount)
                     } else {
                         operationResult.value = OperationResult(false, getErrorMessage(body.error))
